Cancelling an order and confirming receipt handle the server's reply in exactly the same way. A reply with errcode 1 goes to the caller's listener, if one was given. Any other errcode shows the server message as a toast. Today that handling is written out twice, word for word, so a change to the success rule or the failure toast must be made in both places and could easily drift. I would like both actions to share a single piece of reply handling. Neither action should change in any way a caller or user could notice.

Today CancelOrder and OrderConfirm each build their own form fields and post to their own endpoint. Their onSuccess bodies are the same ten lines. Each logs the raw reply with Logger.i, parses it into a PubStatusBean with JsonTool, and checks for errcode 1. On errcode 1 it calls mOkGoFinishListener.onSuccess(mString, mBean), but only when the listener is non-null. Otherwise it logs the message with Logger.d and shows it through Toasty.normal on mContext. The onError bodies only log, and they are identical too, but they are a single line each.

The duplication is worth removing because these two bodies together define the "status action" rule for order operations. Both actions are driven from the same helper that builds order actions, and there they are expected to behave the same way. If someone later changes the success check, or what a rejection shows, in one method and forgets the other, cancelling and confirming will quietly disagree. One private method holding the reply handling makes that rule exist once.

I see two ways to factor this. One is to move the whole anonymous OkGoHttpListener into a method that returns a listener, so both Post calls take the same object. The other is to keep the anonymous listeners where they are and let each onSuccess delegate to a private handleStatusReply(String mString, OkGoFinishListener mOkGoFinishListener). I prefer the second. It pulls out exactly the duplicated logic and nothing more, and each method keeps its own visible Post call with its onError logging. The anonymous classes can call an instance method of the enclosing class directly, and the listener parameter is already final, so passing it through needs nothing extra. I deliberately leave OrderPay out. It looks similar but follows a different rule: errcode 9 opens the authentication dialog, and every other errcode goes to the listener unfiltered. Folding it in would need flags that blur the one clear rule the helper expresses.

The helper takes over the Logger.i call as well, so the log line comes out in the same position relative to the parse as before. It parses into PubStatusBean, tests getErrcode() == 1, keeps the null check on the listener, and on failure logs and toasts getMessage() against mContext. That context is the same field both methods used before. Nothing in the form fields, URLs or onError paths changes.

Two examples show that behaviour is unchanged. Suppose CancelOrder gets a reply whose errcode is 1. Before and after, the reply is logged, parsed, and handed to the caller's listener together with the same bean. The order action helper then gets its onSuccess exactly as it does now. Now suppose OrderConfirm gets a reply whose errcode is 0. Before and after, nothing reaches the listener, the message is logged at debug level, and the server's message appears as a toast. With a null listener and errcode 1, both versions simply do nothing after parsing.

The comment at the top of OrderConfirm says it follows the "Same success rule as CancelOrder". That stays true, but it should now say that the two share the handling rather than copy it, so I update it in the same place. The CancelOrder comment still describes the behaviour correctly: the listener is optional and is called only on errcode 1, and rejections and network failures go as before. The OrderPay comment contrasting itself with CancelOrder and OrderConfirm also stays correct.

I place the new method after listToString, next to the other helper in the class, with a short doc comment naming the two callers and the rule. It is private, so no public surface changes. The public signatures of CancelOrder and OrderConfirm, which the order action helper calls with cancel types 1 and 2 and a pay password, are untouched.

A test would feed the same replies through both actions and pin down the shared rule. Errcode 1 must reach the listener exactly once with the parsed bean. Any other errcode must reach the listener zero times and show one toast carrying the server message. A null listener with errcode 1 must not throw. Running the same cases through both methods also guards against the two ever diverging again.

@@ -209,16 +209,7 @@
                 .Post(new OkGoHttpListener() {
                     @Override
                     public void onSuccess(String mString) {
-                        Logger.i("onSuccess>>>" + mString);
-                        PubStatusBean mBean = JsonTool.parseObject(mString, PubStatusBean.class);
-                        if (mBean.getErrcode() == 1) {
-                            if (mOkGoFinishListener != null) {
-                                mOkGoFinishListener.onSuccess(mString, mBean);
-                            }
-                        } else {
-                            Logger.d(mBean.getMessage());
-                            Toasty.normal(mContext, mBean.getMessage()).show();
-                        }
+                        handleStatusReply(mString, mOkGoFinishListener);
                     }
 
                     @Override
@@ -240,8 +231,8 @@
      * @param mOkGoFinishListener
      */
     public void OrderConfirm(String token, String order_id, String paypwd, final OkGoFinishListener mOkGoFinishListener) {
-        // Same success rule as CancelOrder: the listener fires only for errcode 1. paypwd travels
-        // in the form body together with the token and order_id.
+        // Shares CancelOrder's reply handling, so the listener fires only for errcode 1. paypwd
+        // travels in the form body together with the token and order_id.
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("order_id", order_id);
@@ -252,16 +243,7 @@
                 .Post(new OkGoHttpListener() {
                     @Override
                     public void onSuccess(String mString) {
-                        Logger.i("onSuccess>>>" + mString);
-                        PubStatusBean mBean = JsonTool.parseObject(mString, PubStatusBean.class);
-                        if (mBean.getErrcode() == 1) {
-                            if (mOkGoFinishListener != null) {
-                                mOkGoFinishListener.onSuccess(mString, mBean);
-                            }
-                        } else {
-                            Logger.d(mBean.getMessage());
-                            Toasty.normal(mContext, mBean.getMessage()).show();
-                        }
+                        handleStatusReply(mString, mOkGoFinishListener);
                     }
 
                     @Override
@@ -598,6 +580,27 @@
     }
 
     /**
+     * CancelOrder 与 OrderConfirm 共用的返回处理
+     * Errcode 1 goes to the optional listener with the parsed bean; any other errcode shows the
+     * server message as a toast.
+     *
+     * @param mString             : 服务器返回的字符串
+     * @param mOkGoFinishListener
+     */
+    private void handleStatusReply(String mString, OkGoFinishListener mOkGoFinishListener) {
+        Logger.i("onSuccess>>>" + mString);
+        PubStatusBean mBean = JsonTool.parseObject(mString, PubStatusBean.class);
+        if (mBean.getErrcode() == 1) {
+            if (mOkGoFinishListener != null) {
+                mOkGoFinishListener.onSuccess(mString, mBean);
+            }
+        } else {
+            Logger.d(mBean.getMessage());
+            Toasty.normal(mContext, mBean.getMessage()).show();
+        }
+    }
+
+    /**
      * 获取物流跟踪接口
      *
      * @param token
